When the LAN search finds the new camera and logs in, the search stops and the camera is bound to the account with a single request. If that request fails for any reason, the user gets an error toast and has to start the search again, although the camera was already found. Please have a failed bind tried again by itself: three attempts per found camera, about two seconds after each failure, with the error shown only after the last one. Starting a new search or leaving the page must drop any attempt still waiting.

The bind is the last step of adding a camera, and at present it gets exactly one chance. onDeviceFound stops the scan after a good login, reads devName and devType from AddDeviceInfo and calls cameraManager.bindSmartDevice with the token. When the reply comes back with a non-zero code, onResult shows the mapped message through showShortToast and does nothing more. By then the scan is already stopped and the token was only a method argument, so nothing is left from which the presenter could carry on.

That is a poor trade. The slow part, finding the camera on the network and logging in to it, has already succeeded. The part that failed is one request to the platform, sent from a phone that has probably just been through a change of network while the camera was being configured. A short hiccup at that moment is plausible, and it costs the user the whole search.

So I want the presenter to remember the bind until it is settled. A small holder keeps the token, the name, the type and the number of attempts left. A reply with code 0 settles it and lets the view leave through showScanStopped, as now. Any other code uses the handler to send the same request again after timeoutMillis, which is 2 * 1000, and once the attempts are used up the toast appears with the code of the last reply.

The obvious alternative is to call startScan again after a failure and let onDeviceFound fire a second time. I decide against it because it repeats the part that worked, and it can end in onScanTimeout, which would report a search without result for a camera we had in hand. Resending the request is cheaper and keeps the outcome tied to the bind itself. It does assume that the platform accepts the same token more than once, which probably holds but should be checked against the platform.

Another option is to post the presenter itself, since it is already a Runnable and release already removes it from the handler. Its run method is public and part of how the presenter can be used from outside, so giving it a second meaning would be risky. A separate private Runnable for the retry keeps the two apart, at the price of one more thing to remove on release.

I considered retrying only for certain codes. Nothing here says which codes are temporary; ErrorMessages turns them into text without sorting them. Guessing a list would be worse than treating all non-zero codes alike. The cost is that a permanent refusal is reported later than today: with three attempts there are two pauses, so 4000 ms plus the time of the extra replies. That is why the number of attempts has to be small.

Take a reply of code 7 followed by a reply of code 0. Today the 7 goes straight to the toast, no second request is sent, and the 0 never happens. With the change, the first request leaves two attempts, the 7 plans another send 2000 ms later without a toast, that send leaves one attempt, and the 0 clears the pending bind and calls showScanStopped. The user sees no error.

Now take code 7 three times. The first two replies each plan a new send, leaving two and then one attempt before it. After the third send the count is zero, so scheduling returns false, the pending bind is cleared and the message for 7 is shown once. Today the same message appears after the first reply. A bind that succeeds at once behaves as it does now: one request, then showScanStopped.

The progress calls need care. Today showScanSuccess comes before the bind, and onResult calls showScanProgress on every reply, so each request has one of each. I keep that pairing by putting showScanSuccess in the method that sends, so every attempt has its own call. Holding one indicator open across the pauses would look smoother, but then every way of dropping a waiting attempt would have to close it as well, and I prefer the balance to come for free.

AddDeviceInfo is shared state, so reading the name and type again for each attempt could mix one camera's token with another's details. Reading them once in onDeviceFound and keeping them with the token avoids that. If onDeviceFound fires again with a good login, the old pending bind is cleared first and the new one starts with a full count, so at most one retry is ever waiting.

Two exits must drop the pending bind. release, which runs from the activity's onDestroy, has to remove the waiting Runnable and also forget the bind, otherwise a late failed reply would plan a new request for a page that is gone. startScan has to do the same, since the new search will report the camera itself. With nothing pending, a failed reply goes directly to the toast, exactly as it does now, so a late answer to an earlier request is still reported. AddQrScanActivity is typed on this presenter; no public method changes its signature, so it needs no change.

A test should use a fake camera manager and a handler whose time can be moved. It should pin down that three failures give three bindSmartDevice calls with identical arguments and a single toast, and that a failure followed by code 0 gives two calls and no toast. It should also show that neither release nor startScan during the pause lets another request through, and that replies to other commands neither use up an attempt nor plan one. The addType 5 path, which hands over to the view without binding, should leave nothing pending.

@@ -3,7 +3,8 @@
  * found. startScan and stopScan toggle LanScanner under a scanning flag, so repeated calls do
  * nothing. onDeviceFound stops the scan after a successful login. It then either hands off to the
  * view for addType 5 or binds the device with the returned token. onResult reacts to the bind
- * reply, and onScanTimeout tells the view the search ended without a result.
+ * reply: a failed bind is sent again after a pause until its attempts are used up, and only then
+ * is the error shown. onScanTimeout tells the view the search ended without a result.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addqr;
 
@@ -23,12 +24,28 @@
 public class AddQrScanPresenter extends BasePresenter<AddQrViewContract> implements
     AddQrPresenterContract, LanScanner.ScanListener, Runnable {
   Handler handler = new Handler();
+  /**
+   * How many times the bind of one found device is sent before the error is shown.
+   */
+  private static final int MAX_BIND_ATTEMPTS = 3;
+  /**
+   * Pause between a failed bind reply and the next attempt.
+   */
   final int timeoutMillis = 2 * 1000;
   /**
    * True from startScan until the next stopScan; it keeps LanScanner from being started or stopped
    * twice.
    */
   boolean scanning;
+  /**
+   * The bind that is not settled yet, or null when there is none.
+   */
+  private PendingBind pendingBind;
+  private final Runnable bindRetry = new Runnable() {
+    @Override public void run() {
+      sendPendingBind();
+    }
+  };
 
   @Override public void onDevResult(String deviceUid, DevResult result) {
 
@@ -38,12 +55,14 @@
     PlatResult.PlatCmd platCmd = platResult.getPlatCmd();
     int responseCode = platResult.getResponseCode();
     showScanProgress();
-    // Only bindSmartDevice replies are handled. Code 0 lets the view leave after its delay, and
-    // any other code shows the mapped error message as a short toast.
+    // Only bindSmartDevice replies are handled. Code 0 lets the view leave after its delay. Any
+    // other code leads to another attempt while some are left; after the last one the mapped error
+    // message is shown as a short toast.
     if (PlatResult.PlatCmd.bindSmartDevice == platCmd) {
       if (responseCode == 0) {
+        clearPendingBind();
         view.showScanStopped();
-      } else {
+      } else if (!scheduleBindRetry()) {
         showShortToast(ErrorMessages.getErrorMessage(responseCode));
       }
     }
@@ -56,12 +75,13 @@
       if (5 == AddDeviceInfo.getInfo().addType) {
         view.showScanError();
       } else {
-        showScanSuccess();
+        clearPendingBind();
         String devName = AddDeviceInfo.getInfo().devName;
         int devType = AddDeviceInfo.getInfo().devType;
-        // Binds with the token from the LAN login plus the name and type stored in AddDeviceInfo;
-        // onResult handles the bindSmartDevice reply.
-        cameraManager.bindSmartDevice(token, true, devName, devType);
+        // Binds with the token from the LAN login plus the name and type stored in AddDeviceInfo.
+        // They are read once here, so that every attempt sends the same values.
+        pendingBind = new PendingBind(token, devName, devType);
+        sendPendingBind();
       }
     }
 
@@ -76,11 +96,15 @@
     // Called from the activity's onDestroy; it also removes any pending post of this runnable.
     LanScan.getInstance().release();
     handler.removeCallbacks(this);
+    // A failed reply that arrives after this point must not lead to another attempt.
+    clearPendingBind();
   }
 
   public void startScan() {
     if (!scanning) {
       AppLogger.log("ADD_DEV", "start_scan_lan");
+      // The new search reports the device itself, so an attempt that still waits is dropped.
+      clearPendingBind();
       view.showScanSuccess();
       String devUid = AddDeviceInfo.getInfo().devUid;
       LanScanner.getInstance().startScan(devUid, this);
@@ -102,4 +126,46 @@
       scanning = false;
     }
   }
+
+  /**
+   * Sends the pending bind and uses up one of its attempts; onResult handles the reply.
+   */
+  private void sendPendingBind() {
+    pendingBind.attemptsLeft--;
+    showScanSuccess();
+    cameraManager.bindSmartDevice(pendingBind.token, true, pendingBind.devName,
+        pendingBind.devType);
+  }
+
+  /**
+   * Plans the next attempt of the pending bind. Returns false when no attempt is left, so that the
+   * caller reports the failure.
+   */
+  private boolean scheduleBindRetry() {
+    if (pendingBind == null || pendingBind.attemptsLeft <= 0) {
+      clearPendingBind();
+      return false;
+    }
+    handler.removeCallbacks(bindRetry);
+    handler.postDelayed(bindRetry, timeoutMillis);
+    return true;
+  }
+
+  private void clearPendingBind() {
+    handler.removeCallbacks(bindRetry);
+    pendingBind = null;
+  }
+
+  private static class PendingBind {
+    final String token;
+    final String devName;
+    final int devType;
+    int attemptsLeft = MAX_BIND_ATTEMPTS;
+
+    PendingBind(String token, String devName, int devType) {
+      this.token = token;
+      this.devName = devName;
+      this.devType = devType;
+    }
+  }
 }
